An order's line items normally arrive as a JSON array, but this entity only knows how to read one item at a time. Every screen that shows a whole order has to loop over the array itself, decide what to do with entries that fail to parse, and then add up the amounts and piece counts by hand. I want the order item entity to turn an item array into a list of complete items, dropping entries that cannot be read, and to give the order's total amount and total piece count from such a list.

Today the only way into this class from JSON is fromJson, which takes a single JSONObject and returns either a fully filled HomeLitemallOrderItem or null. Its comment is explicit that a missing or unconvertible key, or a null object, gives null after printing the stack trace, and that callers must null-check the result. That contract is sound for one object, but an order is a list of lines, so anything that renders or totals an order has to repeat the same loop: walk the array, pull each element out as an object, call fromJson, skip nulls, collect the rest.

The gap is not only the repetition. Each caller can easily get the skip rule wrong. Using getJSONObject on an element that is not an object throws, which would abort the whole loop for one bad entry, while fromJson itself already turns a bad object into null. A parser for the whole array that lives next to fromJson can apply one consistent rule: an element that is not an object and an object that fromJson rejects are both simply left out, and the good lines keep their array order.

I plan a static fromJsonArray taking an org.json JSONArray and returning a List of items. It walks indices from 0 to length() minus one, uses optJSONObject so that a string, number or JSON null in the array yields null instead of an exception, and hands each real object to fromJson. Only non-null results go into the list. A null array gives an empty list rather than a NullPointerException, which matches what a caller usually wants when an order has no item array at all: nothing to show, total zero.

I considered making fromJsonArray return null when any element fails, mirroring the all-or-nothing stance fromJson takes for keys. For a single item that stance prevents a half-filled object, but for an order it would hide every good line because of one bad one, and the list itself is never half-filled in the same sense; each element in it is still a complete item. Dropping bad elements is the more useful rule, and fromJson still prints the stack trace for each rejected object, so the failure is not silent.

The second half of the need is totals. The field comment on order_amount already calls it the full price of the line, and the comment inside fromJson says the value is stored as given rather than computed from price and count. So the order total should be the sum of order_amount over the lines, not the sum of price times count. I add sumOrderAmount, which adds getOrder_amount for every non-null item, and sumCount, which adds getCount the same way. Both treat a null list as empty and give 0.

I keep the helpers static and taking a List rather than inventing an order container class, because the only thing this file knows about is the line item and the list type is what fromJsonArray returns. A caller that builds its own list, for example after filtering, can use the same helpers without going through JSON.

Skipping null entries in the sums matters because lists may be assembled by hand, and one stray null would otherwise throw halfway through a total. Since fromJsonArray never puts null into its result, the skip only affects lists that come from elsewhere.

A concrete case: an array holding first a complete object with price 9.5, count 2 and order_amount 15, then the string "x", then an object that has every key except can_comment. Under the present code a caller looping with getJSONObject throws at the second element; a caller using optJSONObject and fromJson gets one item and a printed stack trace for the third. Under the new code fromJsonArray returns a list with exactly that one item, sumOrderAmount gives 15.0 and sumCount gives 2. Price times count would have been 19.0, which shows why the sum uses order_amount as stored.

A second case: a null array gives an empty list, and both sums over it give 0, while passing a null list directly to the sums also gives 0 instead of throwing.

The sums are plain double additions, so amounts with cents can show the usual floating point residue, such as 0.1 plus 0.2 not printing as exactly 0.3. That is the same representation the class already uses for price and order_amount, so I do not change the field types; formatting for display stays with the caller.

Beyond the new methods, the class header comment and the fromJson comment should say that array parsing exists and how it treats failed elements, and the order_amount field deserves a note that it is what the order total adds up. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. Nothing about fromJson, the fields or the accessors changes, so existing single-item callers behave exactly as before.

Tests should pin down that fromJsonArray keeps array order, drops non-object elements and objects missing any key, returns an empty list for a null or empty array, and never contains null; that sumOrderAmount uses order_amount and not price times count, as in the 15 versus 19 case; and that both sums skip null entries and return 0 for a null list.

@@ -2,10 +2,15 @@
  * Represents one order line with goods name, thumbnail, unit price, count, rebate, two comment
  * flags and a total amount, built from an org.json JSONObject by fromJson. fromJson reads all ten
  * keys first and only then creates and fills the object, so a failure on any key yields null
- * rather than a half-filled item.
+ * rather than a half-filled item. fromJsonArray applies fromJson to a whole item array and keeps
+ * only the items that parse, and sumOrderAmount and sumCount total such a list for one order.
  */
 package com.melneza.livemall.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeLitemallOrderItem {
@@ -23,6 +28,9 @@
      */
     private int has_comment;
     private int can_comment;
+    /**
+     * The line total as delivered; sumOrderAmount adds these values up for the whole order.
+     */
     private double order_amount;// 全部的价格
 
     /**
@@ -30,6 +38,7 @@
      * and a null jsonObject throws NullPointerException. Both land in the catch, which prints the
      * stack trace and returns null. For example, an object lacking only can_comment gives null
      * even though the other nine keys were read, so callers must null-check the result.
+     * fromJsonArray relies on this null and leaves such objects out of its list.
      */
     public static HomeLitemallOrderItem fromJson(JSONObject jsonObject) {
         try {
@@ -64,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Parses every element of an order's item array with fromJson. Elements that are not JSON
+     * objects, and objects for which fromJson returns null, are left out, so the result holds
+     * only complete items in array order and never contains null. A null array gives an empty
+     * list.
+     */
+    public static List<HomeLitemallOrderItem> fromJsonArray(JSONArray jsonArray) {
+        List<HomeLitemallOrderItem> items = new ArrayList<HomeLitemallOrderItem>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            HomeLitemallOrderItem item = fromJson(itemJson);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -143,4 +176,37 @@
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
     }
+
+    /**
+     * Adds up order_amount over the given items, skipping null entries. The stored amounts are
+     * summed as they are; price times count is not recomputed. A null or empty list gives 0.
+     */
+    public static double sumOrderAmount(List<HomeLitemallOrderItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (HomeLitemallOrderItem item : items) {
+            if (item != null) {
+                total += item.getOrder_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up count over the given items, skipping null entries. A null or empty list gives 0.
+     */
+    public static int sumCount(List<HomeLitemallOrderItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (HomeLitemallOrderItem item : items) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
 }
